Every score node the profiler creates, whether for a database, a table or a profile, gets a lower limit of 60 and an upper limit of 80. An installation that grades more strictly or more loosely cannot choose other limits when its nodes are first stored, so every new node has to be corrected afterwards.

Let whoever sets up score saving choose the two limits for new nodes at all three levels. Limits that are the wrong way round or not a number should be refused straight away. Nodes already stored keep their limits, and existing callers still get 60 and 80.

The score tree has three kinds of node, and each is given its limits at the moment it is created. The profile branch, the database branch and the table branch all pass DEFAULT_LOWER_LIMIT and DEFAULT_UPPER_LIMIT straight to the setters, and those constants are 60.0 and 80.0. The only thing the constructor accepts is a Persist, so a caller has no say in the matter. The constants are a sensible fallback, but here they act as the only possible policy.

This matters because limits are stored per node. Each node carries its own pair, which suggests they are meant to vary, and the header comment says that a later save overwrites only score, dimension and time. Whatever pair a node receives on first use therefore stays with it as far as this class is concerned. Someone who wants 70 and 90 has to wait for the nodes to appear and then alter them by some other route, and has to do it again whenever a new table or profile turns up.

The natural place for the choice is the constructor. I add a second one that takes the two limits beside the Persist, keep them in final fields, and let the three creation branches read the fields. The existing one-argument constructor delegates with the two constants, so code that builds the dao as it does today keeps its signature and its numbers. The constants stay public with the same values, since other classes may well refer to them.

The other obvious route is to pass limits with each save. I decide against it because one save can create up to three nodes, and it would be unclear whether the pair belongs to the profile alone or to its ancestors too. It would also be unclear what the pair means when the profile already exists: ignoring the arguments would be surprising, and applying them would overwrite limits that may have been tuned for that node. Limits held by the instance have one plain meaning, namely what a new node starts with.

All three levels have to change together. If only the profile branch took the chosen pair, a dao built with 70 and 90 would store the profile with those limits and hang it under a table or database node still marked 60 and 80. The tree would then judge the same data by two standards depending on the level. Weight is a separate matter and stays at 1 in each branch, as do the node types and parents.

Take a profile whose database, table and profile nodes are all new. Under the present lines each of the three rows gets lower limit 60.0 and upper limit 80.0, however the caller would like to grade. Under the new lines a dao built with only a Persist gives exactly those numbers again, because the delegation hands over the same constants. A dao built with 70.0 and 90.0 writes 70.0 and 90.0 to all three rows.

A free choice also allows a bad one. With a lower limit of 90.0 and an upper limit of 70.0 the band between them is empty, and because the pair is stored, the mistake would outlive the process that made it. I check the pair in the new constructor and throw an IllegalArgumentException that names both values, before any row can be written. The condition is phrased as the negation of lower being at most upper, which also catches NaN on either side, since any comparison with NaN is false. Writing it as lower greater than upper would let NaN through.

Equal limits are accepted: 80.0 and 80.0 simply leaves no room between low and high, and a strict pass or fail grading could reasonably want that. I do not enforce a range such as 0 to 100. The defaults hint at a percentage scale, but nothing in these lines fixes one, so a refusal on that ground would rest on a guess.

Two comments stop being accurate once the limits can vary. The header says nodes are created with limits of 60 and 80, and the remark above the profile branch speaks of default limits. Both should describe the dao's own limits, and the header is also the right place to say that stored limits are left alone. That last point deserves to be explicit, because someone who starts using other limits on a populated table might otherwise expect old nodes to follow.

A test should save a new table profile through a dao built with 70.0 and 90.0 and check the pair on the database, table and profile rows, then do the same with the one-argument constructor and expect 60.0 and 80.0. Another should save again to a profile stored with 60.0 and 80.0 through the stricter dao and find those limits unchanged. For the constructor itself, 90.0 with 70.0 and NaN in either position should be refused, and an equal pair accepted.

@@ -1,7 +1,9 @@
 /*
  * Keeps a score tree in DpScore, with database nodes under "root", table nodes under their
  * database, and profile nodes under their table or database. Each node is created on first use
- * with weight 1 and limits of 60 and 80. Saving a profile score first makes sure its ancestors
+ * with weight 1 and the limits this dao was constructed with, which are 60 and 80 unless others
+ * are given. Limits already stored on a node are left alone, even if they differ from those of
+ * the dao. Saving a profile score first makes sure its ancestors
  * exist. It then inserts the profile node, or, if the node already exists, writes a history row
  * built from it before overwriting its score, dimension and time.
  */
@@ -26,8 +28,36 @@
 	public static final double DEFAULT_LOWER_LIMIT = 60.0;
 	public static final double DEFAULT_UPPER_LIMIT = 80.0;
 	
+	// Limits given to every node this dao creates, on all three levels.
+	private final double lowerLimit;
+	private final double upperLimit;
+
+	/**
+	 * Create a dao whose new nodes get DEFAULT_LOWER_LIMIT and DEFAULT_UPPER_LIMIT.
+	 */
 	public DpScoreDao(Persist persist){
+		this(persist, DEFAULT_LOWER_LIMIT, DEFAULT_UPPER_LIMIT);
+	}
+
+	/**
+	 * Create a dao whose new database, table and profile nodes get the given limits.
+	 * Nodes which already exist keep the limits stored with them.
+	 *
+	 * @param persist    access to the score tables
+	 * @param lowerLimit lower limit of new nodes
+	 * @param upperLimit upper limit of new nodes, may be equal to lowerLimit
+	 * @throws IllegalArgumentException if lowerLimit is above upperLimit, or either is NaN
+	 */
+	public DpScoreDao(Persist persist, double lowerLimit, double upperLimit){
+		// Negated on purpose: any comparison with NaN is false, so NaN is refused as well.
+		if( !(lowerLimit <= upperLimit) )
+		{
+			throw new IllegalArgumentException("Invalid score limits, lower: " + lowerLimit
+					+ ", upper: " + upperLimit);
+		}
 		this.persist = persist;
+		this.lowerLimit = lowerLimit;
+		this.upperLimit = upperLimit;
 	}
 
 	/**
@@ -53,7 +83,7 @@
 
 
 
-		// didn't exist, set as default upper & lower limit, default weight
+		// didn't exist, set upper & lower limit of this dao, default weight
 		if(score == null)
 		{
 			score = new DpScore();
@@ -61,8 +91,8 @@
 			score.setWeight(1);
 			score.setScoreType("P");
 			score.setParentUid(parentUid);
-			score.setLowerLimit(DEFAULT_LOWER_LIMIT);
-			score.setUpperLimit(DEFAULT_UPPER_LIMIT);
+			score.setLowerLimit(lowerLimit);
+			score.setUpperLimit(upperLimit);
 			score.setDimension(value.name);
 			// value.value must hold a Double, since the cast throws ClassCastException for any
 			// other type.
@@ -94,8 +124,8 @@
 			databaseScore.setWeight(1);
 			databaseScore.setScoreType("D");
 			databaseScore.setParentUid("root");
-			databaseScore.setLowerLimit(DEFAULT_LOWER_LIMIT);
-			databaseScore.setUpperLimit(DEFAULT_UPPER_LIMIT);
+			databaseScore.setLowerLimit(lowerLimit);
+			databaseScore.setUpperLimit(upperLimit);
 			databaseScore.setScoreTime(scoreTime);
 			persist.insert(databaseScore);
 		}
@@ -108,8 +138,8 @@
 			tableScore.setWeight(1);
 			tableScore.setScoreType("T");
 			tableScore.setParentUid(databaseUid);
-			tableScore.setLowerLimit(DEFAULT_LOWER_LIMIT);
-			tableScore.setUpperLimit(DEFAULT_UPPER_LIMIT);
+			tableScore.setLowerLimit(lowerLimit);
+			tableScore.setUpperLimit(upperLimit);
 			tableScore.setScoreTime(scoreTime);
 			persist.insert(tableScore);
 		}
